The Colors extension can only give out one fixed palette. Primary, DarkPrimary, LightPrimary and Accent always return the same built-in numbers, so an app that wants a different brand color gets nothing from the extension. Its only option is to hard-code the colors in blocks instead. The code already expects the primary colors to be edited, yet there is no way to edit them. Make these four colors settable in the designer and from blocks, with today's values as the defaults. The text and divider greys should stay fixed.

Today the extension is a set of seven read-only getters, and each one returns a literal ARGB int. The class comment promises that it holds no state and that every read returns the same number. Nothing can change Primary, DarkPrimary, LightPrimary or Accent. A project whose theme is not this red-and-orange palette can only use the three grey properties and must rebuild its own palette in blocks. That defeats the point of a palette component.

The code already points at the intended design. The comment on PrimaryText says the text and divider colors are neutral greys "so they do not change if the primary colors are edited." That sentence only makes sense if the primary colors can be edited. The split it implies is clear: the four palette colors become configurable, and PrimaryText, SecondaryText and Divider stay as constants. I am following that split rather than making all seven settable. Keeping the greys fixed also keeps the Divider comment true: it shares a value with SecondaryText, and changing one does not change the other.

The usual way for an App Inventor component to expose a settable property is a getter and a setter with the same name. The getter is marked with @SimpleProperty. The setter carries @SimpleProperty plus @DesignerProperty, so the value shows up in the designer's property panel. PropertyTypeConstants.PROPERTY_TYPE_COLOR gives the color picker editor. Color defaults are written in the "&H" hex form, so the default for Primary is "&HFFF34336", matching the literal the getter returns now. This needs two new imports: DesignerProperty from the annotations package and PropertyTypeConstants from the common package. The file already imports from both packages.

Behind the properties I need state: four private int fields, primary, darkPrimary, lightPrimary and accent. Each is initialised to today's literal. The designer may never call the setter when a property is left at its default, so the field initialiser is what keeps today's value in that case. The getters then return the field instead of the literal. The explanation of ARGB ints, where the FF top byte makes the color opaque and turns the Java int negative (0xFFF34336 is -834762), moves from inside Primary() to above the fields, since that is now where the literals are.

Another option would be a single method taking all four colors at once, or a palette-string property that is parsed. Both go against how App Inventor users work. They set individual properties in the designer and drag individual getter and setter blocks. A parsed string would also need error handling that this file does not have. Four plain properties fit the existing style best.

For example, in a fresh instance Primary() returns 0xFFF34336 (-834762) before and after the change, because the field starts at that value. After a block sets Primary to 0xFF2196F3, the current code has no setter at all. With the new code, Primary() returns 0xFF2196F3 and DarkPrimary(), LightPrimary(), Accent() and the greys keep returning their previous values. Setting a color with a zero alpha byte is allowed. The extension only hands out numbers and does not judge whether they are sensible, so I add no validation.

Callers stay compatible. Screen1 builds the component with new Colors(this), which does not change. The existing test reads all seven getters into an array and compares them against the expected values. A fresh instance still yields exactly the old numbers in the same order, so that check keeps passing. The getter names and return types do not change. Adding setter overloads with the same names is the normal App Inventor pattern and does not disturb the block signatures of the getters.

The class Javadoc must be rewritten because "holds no state, so every read returns the same number" becomes false. It should say that the four palette colors can be set in the designer or from blocks and that the greys stay fixed. It should also say that an unset color reads as its built-in default. The description strings on the getters stay as they are.

A test should check two things. First, a new instance still returns the seven original values. Second, each of the four setters changes only its own getter, while PrimaryText, SecondaryText and Divider return 0xFF212121, 0xFF757575 and 0xFF757575 regardless of what the palette colors are set to. It is also worth asserting that two separate instances do not share state, since the values now live in instance fields rather than in static ones.

@@ -4,16 +4,19 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 /**
- * Nonvisible component that only hands out fixed ARGB color values as read-only properties. It
- * holds no state, so every read returns the same number.
+ * Nonvisible component that hands out ARGB color values as properties. The four palette colors
+ * (Primary, DarkPrimary, LightPrimary and Accent) can be set in the designer or from blocks, while
+ * the text and divider greys stay fixed. A palette color that was never set reads as its default.
  */
 @DesignerComponent(version = Colors.VERSION, description = "Colors Extension Created by Robin Example. Version: " + Colors.VERSION, category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "https://www.author-site.example/image/appinventor/extensions/colors/icon.png")
 @SimpleObject(external = true)
@@ -24,6 +27,13 @@
 
     private ComponentContainer container; //Create a variable to contain the container which has put this extension on the canvas
     private Context context; //Create a variable to contain the context of the container
+
+    // Each color is an ARGB int, and the FF top byte makes it fully opaque. Because that byte
+    // sets the sign bit, the value is negative as a Java int (0xFFF34336 is -834762).
+    private int primary = 0xFFF34336; //Current Primary color, starts at the default
+    private int darkPrimary = 0xFFD22F2F; //Current Dark Primary color, starts at the default
+    private int lightPrimary = 0xFFFECCD1; //Current Light Primary color, starts at the default
+    private int accent = 0xFFFE9800; //Current Accent color, starts at the default
 
     public Colors(ComponentContainer container) { //Creates this extension
         super(container.$form()); //Pass the form to the AndroidNonVisibleComponent
@@ -37,24 +47,46 @@
 
     @SimpleProperty(description = "Primary")
     public int Primary() {
-        // Each color is an ARGB int, and the FF top byte makes it fully opaque. Because that byte
-        // sets the sign bit, the value is negative as a Java int (0xFFF34336 is -834762).
-        return 0xFFF34336;
+        return primary;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&HFFF34336")
+    @SimpleProperty
+    public void Primary(int argb) {
+        primary = argb;
     }
 
     @SimpleProperty(description = "Dark Primary")
     public int DarkPrimary() {
-        return 0xFFD22F2F;
+        return darkPrimary;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&HFFD22F2F")
+    @SimpleProperty
+    public void DarkPrimary(int argb) {
+        darkPrimary = argb;
     }
 
     @SimpleProperty(description = "Light Primary")
     public int LightPrimary() {
-        return 0xFFFECCD1;
+        return lightPrimary;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&HFFFECCD1")
+    @SimpleProperty
+    public void LightPrimary(int argb) {
+        lightPrimary = argb;
     }
 
     @SimpleProperty(description = "Accent")
     public int Accent() {
-        return 0xFFFE9800;
+        return accent;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&HFFFE9800")
+    @SimpleProperty
+    public void Accent(int argb) {
+        accent = argb;
     }
 
     @SimpleProperty(description = "Primary Text")
